In the secondary-form list, the open or closed state of the status "2" cards does not stick. If the user collapses the row the host marked as expanded, the next refresh opens it again. If the user opens some other row by tapping its header, that row closes again as soon as it is rebound, for example after scrolling. It then has to be reopened and reloaded.

The adapter should remember which forms the user opened or closed, so rows keep that state across rebinds. Hosts should also be able to choose whether only one form may be open at a time.

Today the open state of a status "2" card comes from a single comparison at bind time. Every bind first resets llContent to GONE and turns the arrow to 180. Afterwards the row is reopened only when holder.getAbsoluteAdapterPosition() equals expendedPosition. The header click on llAuditDetails toggles llContent through showHideContainerView. When the toggle opens a row, it calls onExpendClickForSecondaryDetail. Neither direction of the tap records anything in the adapter, so the adapter has no memory of what the user did.

That causes two concrete problems.

The first is collapsing. Say the host has called updateExpendedPosition(3). Row 3 opens on bind. The user taps its header, and showHideContainerView hides llContent. expendedPosition is still 3, so the next notify or scroll rebinds row 3 open again. The user's choice to close it is lost.

The second is expanding. Say expendedPosition is 3 and the user taps row 1. Row 1 opens and the listener is asked for details. If row 1 is later rebound, its position 1 does not match 3, and the reset leaves it collapsed. The host can only keep one row open this way. It probably moves expendedPosition to the tapped row once details arrive, since one caller passes a secondaryAdapterPosition into updateExpendedPosition. Any other row the user opened is closed silently.

I want the adapter itself to hold the user's intent. I will keep a set of the forms the user opened by tapping. A row opens on bind when its position is expendedPosition or its form is in that set. Collapsing by tap removes the form from the set. If the collapsed row is the host's expanded position, expendedPosition is reset to -1. That -1 is already the field's "no row" value, so the comment on the field gets one more sentence about this.

The code suggests another way: track positions in a second collection of integers next to expendedPosition. I prefer to key the state on the SecondaryForm objects. Positions shift whenever the host changes the list, but form objects move with their rows. I do not know whether SecondaryForm defines equals, and two forms with equal fields should not share one open state. So the set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need two new java.util imports, together with Set.

The second half of the request is the one-at-a-time option. With several rows allowed open, which becomes the default, nothing closes on its own. A tap on row 1 while row 3 is open leaves both open, as it visually does today, and now both survive rebinding.

In single-expand mode, opening a form by tap first runs a private helper that walks mList. For every other form, it removes the form from the set and checks whether that row is expendedPosition, clearing expendedPosition if so. Each row that was open by either route gets notifyItemChanged, so it rebinds collapsed. The helper skips the tapped form by identity, and only then is the tapped row toggled open. In the same mode, updateExpendedPosition also empties the set, so the host's position becomes the only open row. Without that, a row the user opened earlier would stay open next to the host's choice.

Callers also need to see and reset this state. A setter switches the mode. A query reports whether a position is remembered as open, either as expendedPosition or as a remembered form, and returns false for positions outside the list. A collapse-all call empties the set and sets expendedPosition to -1.

Following the existing convention, which the header comment spells out for updateList and updateExpendedPosition, these setters issue no notify, and the caller refreshes. The single-expand helper is the exception. It runs inside a click, where nobody else would refresh the rows it closes, so it notifies them itself. The header comment, the updateList and updateExpendedPosition docs, the bind comment and the click comment all need to describe this. Left alone, they would claim that expanding only toggles content and that those methods only store values.

updateList needs a rule of its own. The outer NcClosureFormViewAdapter calls updateList(model.getSecondaryForms(), isFromQuestion), probably on every outer bind and probably with the same list object each time. Clearing the set on every call would throw the state away on each outer refresh. So the set is cleared only when a different list object arrives. In that case the remembered forms belong to the old data and could never match again. Passing the same list keeps the state.

The callback contract stays the same. onExpendClickForSecondaryDetail still fires only when a tap opens a row, and it gets the same position and progress view as before. I read the position once at the top of the click and reuse it for both the callback and the expendedPosition check. notifyItemChanged does not move rows, so that value stays valid through the helper. No IClickListener method is added, so the anonymous listeners in the outer adapter compile unchanged.

There are edge cases. A remembered row whose form has no getAuditViewList yet hits the existing bind path when rebound. That path hides llProgress and shows linearNoRecord, which is exactly what the host's expanded row does today when rebound before its data arrives. Fixing that is outside this request. Rows whose status is not "2" are never opened on bind, because the open check sits inside the status "2" branch. The query can still report such a row as remembered, so its doc says it reports the remembered state. If one form object appeared twice in the list, both rows would share its state. That follows directly from keying on identity. The collapse check compares currentPosition with expendedPosition. Even if the holder has lost its position (NO_POSITION, -1) and expendedPosition is already -1, resetting it to -1 changes nothing.

Two walk-throughs show the difference. First case: expendedPosition is 3, the user collapses row 3, and the host later calls notifyDataSetChanged. Today row 3 comes back open. With the new lines, expendedPosition is -1 after the tap and the set does not hold row 3's form, so the row stays closed. Second case: expendedPosition is 3 and the user taps row 1 in the default mode. Today row 1 closes the next time it is bound. With the new lines, row 1's form is in the set, so the bind reopens it, and its details fill in if getAuditViewList is already set. Row 3 stays open as well. The same tap in single-expand mode removes row 3 from the set if present and sets expendedPosition to -1. It notifies row 3, which rebinds collapsed, and leaves only row 1 open.

A test should cover the following:
- collapsing the host's row resets expendedPosition, and the query then returns false for it;
- a tapped form stays expanded after rebinding;
- updateList with the same list keeps the state, while a new list clears it;
- in single mode, opening one form notifies and closes the other open row;
- updateExpendedPosition in single mode drops the user-opened forms;
- collapse-all makes the query false for every position.

@@ -4,9 +4,12 @@
  * submission details, and any other value a yellow card that shows only the form name. The host
  * supplies the list, the isFromQuestion flag and the expanded position, and receives every user
  * action through IClickListener. Expanding a row only toggles its content and asks the listener
- * for details. The approval, signature, QR, infra and question-list views are filled only when the
- * row is bound again with its content already visible and getAuditViewList set. updateList and
- * updateExpendedPosition just store values, so the caller must trigger a notify for them to show.
+ * for details. Forms the user opens or closes by tapping their header are remembered, so they keep
+ * that state when rebound; in single-expand mode opening one form closes any other open form. The
+ * approval, signature, QR, infra and question-list views are filled only when the row is bound
+ * again with its content already visible and getAuditViewList set. updateList,
+ * updateExpendedPosition and collapseAll just store values, so the caller must trigger a notify
+ * for them to show.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3.ncAudit;
 
@@ -42,7 +45,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +74,21 @@
     private boolean isFromQuestion = false;
     /**
      * -1 matches no row, because adapter positions start at 0, so no row is auto-expanded until
-     * the host sets a real position.
+     * the host sets a real position. It is set back to -1 when the user collapses that row, so a
+     * later bind does not reopen it.
      */
     private int expendedPosition = -1;
+    /**
+     * When true, opening a form by tapping its header closes every other open form, so at most one
+     * form shows its details. False, the default, lets several forms stay open together.
+     */
+    private boolean isSingleExpandMode = false;
+    /**
+     * Forms the user opened by tapping their header. Kept by identity rather than position, so the
+     * open state follows the form across rebinding and recycling even though SecondaryForm may not
+     * define equality.
+     */
+    private final Set<SecondaryForm> userExpandedForms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Without a listener every click callback is ignored until updateClickEvent supplies one.
@@ -94,9 +112,13 @@
 
     /**
      * Stores the reference and flag only; no notify is issued here, so the caller must refresh the
-     * view.
+     * view. Passing a different list object forgets which forms the user had opened, because they
+     * belong to the old list; passing the same list again keeps that state.
      */
     public void updateList(ArrayList<SecondaryForm> mList, boolean isFromQuestion) {
+        if (this.mList != mList) {
+            userExpandedForms.clear();
+        }
         this.mList = mList;
         this.isFromQuestion = isFromQuestion;
     }
@@ -110,11 +132,46 @@
     }
 
     /**
-     * Takes effect on the next bind, where it is compared with getAbsoluteAdapterPosition.
+     * Takes effect on the next bind, where it is compared with getAbsoluteAdapterPosition. In
+     * single-expand mode it also forgets the forms the user opened, so only this position opens on
+     * the next bind.
      */
     public void updateExpendedPosition(int expendedPosition) {
         // position of an expended item
         this.expendedPosition = expendedPosition;
+        if (isSingleExpandMode) {
+            userExpandedForms.clear();
+        }
+    }
+
+    /**
+     * Chooses whether opening a form by tapping its header closes every other open form (true) or
+     * lets several forms stay open together (false, the default). Rows already open are left as
+     * they are until the next tap or notify.
+     */
+    public void setSingleExpandMode(boolean isSingleExpandMode) {
+        this.isSingleExpandMode = isSingleExpandMode;
+    }
+
+    /**
+     * Reports whether the row at this position is remembered as open, either because it is the
+     * host's expanded position or because the user opened its form. Only status "2" rows actually
+     * show expanded content. Positions outside the list report false.
+     */
+    public boolean isRowExpanded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return position == expendedPosition || userExpandedForms.contains(mList.get(position));
+    }
+
+    /**
+     * Forgets every opened form and clears the expanded position; like updateList, it issues no
+     * notify, so the caller must refresh the view for rows to close.
+     */
+    public void collapseAll() {
+        userExpandedForms.clear();
+        expendedPosition = -1;
     }
 
     @Override
@@ -240,8 +297,9 @@
 
             // llContent was just set GONE, so this toggle makes it VISIBLE and turns the arrow to
             // 0. For example, with expendedPosition 3, row 3 opens on bind and the block below
-            // fills its details. This must run before the visibility check below.
-            if (holder.getAbsoluteAdapterPosition() == expendedPosition) {
+            // fills its details. A form the user opened by tapping its header opens the same way,
+            // wherever it sits in the list. This must run before the visibility check below.
+            if (holder.getAbsoluteAdapterPosition() == expendedPosition || userExpandedForms.contains(model)) {
                 showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand);
             }
 
@@ -258,17 +316,28 @@
                     iClickListener.onSecondaryShareReportClick(model);
             });
 
-            // A tap on a visible section collapses it without telling the listener. A tap on a
-            // hidden one expands it and then calls onExpendClickForSecondaryDetail with the
-            // current position and the progress view.
+            // A tap on a visible section collapses it without telling the listener, and forgets it
+            // so the next bind keeps it closed; if it was the host's expanded position, that
+            // position is cleared too. A tap on a hidden one first closes other open forms in
+            // single-expand mode, then expands it, remembers its form, and calls
+            // onExpendClickForSecondaryDetail with the current position and the progress view.
             holder.binding.llAuditDetails.setOnClickListener(v -> {
+                int currentPosition = holder.getAbsoluteAdapterPosition();
                 if (holder.binding.llContent.getVisibility() == View.VISIBLE) {
                     showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand);
+                    userExpandedForms.remove(model);
+                    if (currentPosition == expendedPosition) {
+                        expendedPosition = -1;
+                    }
                 } else {
+                    if (isSingleExpandMode) {
+                        collapseOtherRows(model);
+                    }
                     showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand);
                     if (holder.binding.llContent.getVisibility() == View.VISIBLE) {
+                        userExpandedForms.add(model);
                         if (iClickListener != null)
-                            iClickListener.onExpendClickForSecondaryDetail(holder.getAbsoluteAdapterPosition(), model, holder.binding.llProgress);
+                            iClickListener.onExpendClickForSecondaryDetail(currentPosition, model, holder.binding.llProgress);
                     }
                 }
             });
@@ -561,6 +630,29 @@
         return mList.size();
     }
 
+    /**
+     * Closes every open form except the given one, used in single-expand mode just before a form
+     * is opened by tap. Forms the user opened are forgotten, the host's expanded position is
+     * cleared when it points at another row, and each row that was open is notified so it rebinds
+     * collapsed. The kept form is matched by identity, like the remembered set.
+     */
+    private void collapseOtherRows(SecondaryForm keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            SecondaryForm form = mList.get(i);
+            if (form == keep) {
+                continue;
+            }
+            boolean wasUserExpanded = userExpandedForms.remove(form);
+            boolean wasHostExpanded = i == expendedPosition;
+            if (wasHostExpanded) {
+                expendedPosition = -1;
+            }
+            if (wasUserExpanded || wasHostExpanded) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // For expand view with rotation animation
     private void showHideContainerView(LinearLayoutCompat llContainer, AppCompatImageView ivExpand) {
         // Hiding rotates the arrow to 180 and showing rotates it to 0, over 150 ms. For example, a
